An adapter built with just an activity and a list ends up with -1 as its default image id, which is not a drawable, instead of the stock loading picture. Saying that no default was chosen should leave the stock picture in place, so rows have a valid placeholder.

The two-argument constructor passes NO_DEFAULT as the image id and NO_IMAGE as the radius. The longer constructor only tests defaultId against 0, and NO_DEFAULT is -1, so the marker for "nothing chosen" is treated as a chosen image and written into mDefaultImageId. The stock im_default_load_image is then lost for anyone using the short form, and only a caller passing a literal 0 keeps it. A negative number is no drawable resource, so a subclass that hands the field to an image loader probably gets no placeholder, or a failed resource lookup.

I want the check itself to recognise both markers. Making the short constructor pass 0 would cure that path alone, and a subclass that passes NO_DEFAULT to the longer constructor would still end up with -1. Changing the value of NO_DEFAULT is worse, because subclasses can use the constant and its value is compiled into them. Testing for any value of zero or below would also work, but naming the two markers states the intent and leaves every other id treated as it is now.

With NO_DEFAULT the present test, -1 != 0, holds and mDefaultImageId becomes -1; under the new condition the first half is false and the field keeps im_default_load_image. With R.drawable.ic_default_head both halves are true, so that id is stored just as today. Zero still keeps the stock picture, since NO_IMAGE is 0. The radius is assigned before the check, so the short constructor still gives a radius of 0.

The comments on both constructors describe the -1 result as it stands, so they have to change with the behaviour. A subclass that relied on -1 to mean no placeholder at all would notice the difference; I think that is unlikely, but subclasses reading the field should be checked. A test should pin the field after the short constructor, after an explicit NO_DEFAULT, after 0 and after a real drawable id.

@@ -32,8 +32,10 @@
     public BaseActivity context;
 
     /**
-     * A defaultId of 0 keeps im_default_load_image. Any other value replaces it, and that includes
-     * NO_DEFAULT (-1).
+     * A defaultId of NO_DEFAULT (-1) or NO_IMAGE (0) keeps im_default_load_image. Any other value
+     * is taken as a drawable id and replaces it.
+     *
+     * The radius is stored as given.
      */
     protected BaseDeleteAdapter(BaseActivity context, List list,
             int defaultId, int radius) {
@@ -41,7 +43,9 @@
         mInflater = LayoutInflater.from(this.context);
         mList = list;
         mLoadImageRadius = radius;
-        if (defaultId != 0) {
+        // Both markers mean that the caller chose no image, and neither is a drawable id, so they
+        // must not overwrite the stock picture.
+        if (defaultId != NO_DEFAULT && defaultId != NO_IMAGE) {
             mDefaultImageId = defaultId;
         }
     }
@@ -52,7 +56,7 @@
     }
 
     /**
-     * Because NO_DEFAULT is -1 and not 0, this constructor sets mDefaultImageId to -1, and
+     * Uses the stock settings: NO_DEFAULT leaves mDefaultImageId at im_default_load_image, and
      * NO_IMAGE sets the radius to 0.
      */
     public BaseDeleteAdapter(BaseActivity context, List list) {
